The clear icon in the text field is decided in three places that disagree. Focus changes honour focus, text changes ignore it, so setting text from code on an unfocused field shows the icon anyway. That goes against the class's stated purpose of showing it only while the field has focus and holds text. `setClear` also does nothing visible until the next keystroke or focus change.

One rule (focused, non-empty, not hidden) should decide the icon from every path. `setClear` should take effect at once, and the tap-to-clear check should read plainly without changing which taps count.

The icon's visibility is computed separately in `onFocusChange` and `onTextChanged`, and `setClearIconVisible` then applies the `hideClear` flag on top. `onFocusChange` asks two things: whether the field gained focus, and whether `getText()` has any length. `onTextChanged` asks only whether the new text `s` has any length. It never looks at focus. `setClear` just stores the flag. Its own field comment admits the icon only catches up on the next focus or text change.

These scattered copies cause real inconsistencies. Take a field that is not focused when code calls `setText("abc")`. Today `onTextChanged` calls `setClearIconVisible(true)`, and the icon appears on a field the user is not editing. The class comment says the icon shows "while it has focus and holds text". Next, take a focused field holding "abc" when a caller calls `setClear(true)`. The icon stays on screen until the user types or the focus moves. `setClear(false)` has the same lag in the other direction. Both problems have one root: each caller rebuilds its own version of the rule instead of asking one place for it.

I want a single private method that states the rule once. It shows the icon when the field itself is focused and holds text, and `setClearIconVisible` goes on applying `hideClear`. `onFocusChange`, `onTextChanged`, `init` and `setClear` all call that method. It reads focus from `isFocused()` rather than taking it as a parameter, so the text path, where there is no focus argument, uses the same input as the focus path. When the focus listener fires, the view's focused flag is already updated in both directions, so `isFocused()` inside `onFocusChange` agrees with the `hasFocus` argument. I use `isFocused()` rather than `hasFocus()` to be exact about the field itself, though an edit text has no children, so they would agree anyway. For the text I use `length()`. That avoids calling `getText()` and then taking its length, and it means `onTextChanged` no longer relies on its `s` argument.

One alternative is to add a focus check to `onTextChanged` and a refresh call to `setClear`, leaving the rest alone. That still leaves three places to keep in step, which is exactly how they drifted apart. Another is to drop `setClearIconVisible` and fold everything into the new method. But `setClearIconVisible` is protected, so a subclass may call or override it. I keep its signature and meaning, including the rule that `hideClear` always wins, and make the new method call it.

Inside `setClearIconVisible`, `getCompoundDrawables()` runs three times to rebuild the same array. I read it once into a local. I also return early when the right slot already holds the drawable it should. Focus and text events now both go through this method, and skipping a no-op `setCompoundDrawables` avoids a needless relayout on every keystroke. When the XML supplies a right drawable, it is the same object as `mClearDrawable`, so the identity check holds in that case too.

`setClear` now returns early when the flag is unchanged. Otherwise it stores the flag and refreshes at once. The field comment on `hideClear` has to change, because it currently says the update waits for the next focus or text change, and that will no longer be true.

In `init`, the old `setClearIconVisible(false)` becomes a call to the shared rule. During construction the field is not focused, so the rule gives the same hidden result. Any right drawable inherited from XML is still cleared before the listeners are attached.

The touch handling nests three `if` blocks around a long two-sided comparison. I move the hit test into a private helper that takes the x position. The helper returns false when the right slot is empty. Otherwise it computes the band's right edge once, as width minus right padding, and checks that x is strictly inside the band from that edge minus the icon's intrinsic width up to the edge. `onTouchEvent` then reads as one condition on `ACTION_UP` plus the helper, still clears with `setText("")`, and still passes every event on to `super`.

The hit band does not change. Take a width of 300, right padding of 20 and an icon 40 wide. The band is x > 240 and x < 280, both before and after. A release at x = 250 clears the field. A release at x = 285 or exactly at 240 does not. The check still depends on the right slot being filled, so a tap in that area while the icon is hidden does nothing, as before.

Some behaviour does change, and the task asks for it. Setting non-empty text on an unfocused field no longer shows the icon. Using the earlier example, `setText("abc")` without focus now leaves the right slot null where it used to hold the icon. `setClear` now shows or hides the icon immediately. Focus gain with text, focus loss, typing while focused and tapping the icon all give the same results as now. Tapping the icon sets empty text. That triggers `onTextChanged`, the rule sees a length of 0, and the icon goes away, just as it does today.

Other code that only holds references to the field, such as search screens and filter fields found by view binding, keeps compiling. Nothing public is renamed: `setClear`, `setShakeAnimation`, the static `shakeAnimation`, the listener methods and the protected `setClearIconVisible` all keep their signatures. The shake animation is not involved.

A test should pin down five things. Setting text on an unfocused field leaves the right drawable null. Requesting focus on a field with text shows the icon, and clearing focus removes it. `setClear(true)` on a focused, non-empty field removes the icon at once, and `setClear(false)` brings it back. An `ACTION_UP` at a point strictly inside the band empties the field, and one exactly on the lower edge does not. Finally, a caller-supplied left drawable survives every toggle of the right slot.

@@ -33,8 +33,7 @@
 	private Drawable mClearDrawable;
 
 	/**
-	 * When true, the icon is never shown. setClear only changes this flag, so the icon updates on
-	 * the next focus or text change.
+	 * When true, the icon is never shown. setClear applies a change of this flag at once.
 	 */
 	private boolean hideClear;
 
@@ -61,9 +60,17 @@
 		// intrinsic size once here.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(false);
+		refreshClearIcon();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * The one place that decides the icon: it shows while the field itself has focus and holds
+	 * text, and setClearIconVisible still keeps it hidden while hideClear is set.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(isFocused() && length() > 0);
 	}
 
 	/**
@@ -81,11 +88,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// isFocused() already reflects hasFocus when this listener runs.
+		refreshClearIcon();
 	}
 
 	/*
@@ -102,7 +106,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		refreshClearIcon();
 	}
 
 	/*
@@ -114,14 +118,21 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom drawables are kept; only the right slot changes.
-		Drawable right = visible&&!hideClear ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable right = visible && !hideClear ? mClearDrawable : null;
+		if (drawables[2] == right) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	public void setClear(boolean hide) {
+		if (this.hideClear == hide) {
+			return;
+		}
 		this.hideClear = hide;
+		refreshClearIcon();
 	}
 	
 	public void setShakeAnimation(){
@@ -130,21 +141,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 is the right drawable, which is present only while the icon is visible.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap counts when it is released inside the icon-wide band that ends at the
-				// right padding edge. The event still goes to super afterward.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		// The event still goes to super afterward.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& isClearIconTouched(event.getX())) {
+			this.setText("");
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * A tap counts when the icon is shown and x lies inside the icon-wide band that ends at the
+	 * right padding edge.
+	 */
+	private boolean isClearIconTouched(float x) {
+		// Index 2 is the right drawable, which is present only while the icon is visible.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int bandEnd = getWidth() - getPaddingRight();
+		return x > bandEnd - mClearDrawable.getIntrinsicWidth() && x < bandEnd;
+	}
 }
